The search analyzer can group hits only by testament or by single book. Between those two there is nothing: you cannot see at a glance how a word is spread over the Law, the Prophets, the Gospels or Paul's letters without opening dozens of book nodes. Hits should carry the part of the Bible their book belongs to, in the usual ten-part division, and a node set to one of those parts should match only hits from it. Nodes should also be sortable in Bible order rather than alphabetically. Nodes that do not use this must behave exactly as they do now.

A hit is built by the seven-argument constructor. It stores the stem, word, Strong numbers and the book, chapter and verse. It derives one coarse grouping value, `oldNew`, from the book number: below 40 is "OLD", anything else "NEW". Tree nodes are instances of the same class, built with the no-argument constructor, and the fields they leave null or 0 match anything in `matches()`. So grouping by a value means two things. The hit has to carry that value, and `matches()` has to compare it when a node sets it.

Today the only values between a whole testament and a single book are those two. A level that sits between them has nothing on the hit to group by and nothing in `matches()` to filter on. That is the gap. The fix belongs in this class because it is the one place that knows how a hit is described and how a node is compared to it.

I add a public `section` field next to `oldNew` and fill it in the hit constructor from the book number, the same way `oldNew` is filled. The values follow the style of "OLD" and "NEW": upper-case constant strings that a caller can compare or translate for display. There are ten of them: LAW, HISTORY, POETRY, MAJOR_PROPHETS, MINOR_PROPHETS, GOSPELS, ACTS, PAUL, GENERAL, REVELATION. They are listed in canonical order in a public `SECTIONS` array. A parallel array holds the first book of each section: 1, 6, 18, 23, 28, 40, 44, 45, 58, 66. Book 66 is the last book, kept as its own constant. This numbering fits the constructor's own rule that books 1 to 39 are the Old Testament. The Old Testament sections end at book 39 and the New Testament ones start at 40, so `section` and `oldNew` never disagree inside 1 to 66.

I could have written the mapping as one long chain of ifs in the constructor. I use the two arrays instead, because other code also needs the order and the book range of a section. A tree level built on sections will probably want its children sorted in Bible order, and "GENERAL" before "GOSPELS" before "LAW" is useless. So `sectionIndex()` returns the position in `SECTIONS`. `sectionBooks()` returns the first and last book of a section, for a tooltip or for narrowing a search. Both read the same table as `sectionOf()`, so the three cannot drift apart.

`sectionOf()` walks the first-book array from the end and returns the first section whose first book is not above the given book. Books outside 1 to 66, such as 0 or a deuterocanonical number above 66, get "". I chose "" rather than null on purpose. `isEmpty()` treats a key of "" as the group of hits that have no value for the level. A hit outside the table therefore lands in that group, and is not silently rejected by every section node as a null would be.

In `matches()` the new check comes right after the `oldNew` one and has the same shape: when the node's `section` is non-null it must equal the hit's. The comparison is a plain `equals`, like `oldNew`, because both sides come from the same constant table. Nodes built with the no-argument constructor leave `section` null, so every node the tree builds today matches exactly as before. The same goes for the title-only nodes made by the three-argument constructor, such as the root "All hits" node: they are never the argument of `matches()` with a section set. The field comment and the class comment say what the values are and what "" means. The `matches()` comment, "every field set in data equals this one's", stays true as written.

Some examples. A hit in book 19 currently gets `oldNew` "OLD" and nothing finer. With the change it also gets `section` "POETRY". A node with `section` "LAW" and book 0 currently cannot be expressed at all. With the change it matches a hit in book 3 and rejects a hit in book 6, because book 6 maps to "HISTORY". A hit in book 45 gets "PAUL" and book 58 gets "GENERAL". A hit in book 70 gets `oldNew` "NEW", as it does today, and `section` "". `sectionBooks("PAUL")` gives 45 to 57. `sectionBooks("REVELATION")` gives 66 to 66, because the last section has no next first book and falls back to the last-book constant. `sectionBooks("")` gives null.

The bounds need care. The lower check is `book < 1` and the upper check is `book > 66`, so 1 and 66 are inside. The backward loop in `sectionOf()` always finds a match for a book of at least 1, because the first entry is 1. Its trailing `return ""` is only there to satisfy the compiler. `sectionIndex()` returns -1 for "", for null and for any unknown string. `sectionBooks()` turns that -1 into a null result instead of indexing out of bounds.

Nothing else in this class has to change. `oldNew`, the other constructors, `isEmpty()`, `join()` and `toString()` keep their behaviour. No caller's result changes. The new public names are additions, and existing code that sets only `oldNew`, `book` or `chapter` on a node gets the same matches as today. Building a tree level on `section`, with `key` set to the section string and the title translated for display, is the next step on the tree side. It probably needs only this field and `sectionIndex()` for sorting.

A test should pin the boundary books of every section: 5 and 6, 17 and 18, 22 and 23, 27 and 28, 39 and 40, 43, 44 and 45, 57 and 58, and 66. It should also check that 0, -1 and 67 give "". A second group should cover `matches()`. A node with only `section` set accepts a hit of that section and rejects others. A node with `section` null still accepts any hit. A node with `section` "" accepts a hit from book 70 and rejects one from book 1. Finally, a test should check that `sectionBooks()` of each section covers 1 to 66 with no gaps or overlaps, and that `sectionOf()` of each first and last book gives back the same section.

@@ -6,9 +6,19 @@
 /**
  * One hit of a search (a word of a found verse) or one node of an analyzer tree. A node carries
  * the values of its own level and of the levels above it; fields left unset (null, 0) match
- * anything.
+ * anything. Besides its testament, a hit knows the part of the Bible (section) of its book.
  */
 public class MySearchAnalyzerIconData {
+
+ // the parts of the Bible, in canonical order
+ public static final String[] SECTIONS = {
+  "LAW", "HISTORY", "POETRY", "MAJOR_PROPHETS", "MINOR_PROPHETS",
+  "GOSPELS", "ACTS", "PAUL", "GENERAL", "REVELATION"
+ };
+ // the first book of each of the SECTIONS
+ static final int[] SECTION_FIRST_BOOKS = {1, 6, 18, 23, 28, 40, 44, 45, 58, 66};
+ // the last book that belongs to a section
+ static final int LAST_BOOK = 66;
 
  // -1 for the root, else the index of the node's level in the tree's levels
  public int level = 0;
@@ -19,6 +29,8 @@
  public MyVector strongs2;
  // "OLD" or "NEW" testament
  public String oldNew;
+ // one of SECTIONS, "" for a book outside 1 to 66
+ public String section;
  public int book;
  public int chapter;
  public int verse;
@@ -49,6 +61,7 @@
   this.verse = verse;
   // books 1 to 39 form the Old Testament
   this.oldNew = book < 40 ? "OLD" : "NEW";
+  this.section = sectionOf(book);
  }
 
  /**
@@ -76,6 +89,7 @@
   }
   if (data.strongs2 != null && !join(data.strongs2).equalsIgnoreCase(join(strongs2))) return false;
   if (data.oldNew != null && !data.oldNew.equals(oldNew)) return false;
+  if (data.section != null && !data.section.equals(section)) return false;
   if (data.book != 0 && data.book != book) return false;
   if (data.chapter != 0 && data.chapter != chapter) return false;
   if (data.verse != 0 && data.verse != verse) return false;
@@ -87,6 +101,38 @@
   */
  public final boolean isEmpty() {
   return key == null || "".equals(key);
+ }
+
+ /**
+  * The part of the Bible (one of SECTIONS) the book belongs to, "" for a book outside 1 to 66.
+  */
+ public static String sectionOf(int book) {
+  if (book < 1 || book > LAST_BOOK) return "";
+  for (int i = SECTION_FIRST_BOOKS.length - 1; i >= 0; i--) {
+   if (book >= SECTION_FIRST_BOOKS[i]) return SECTIONS[i];
+  }
+  return "";
+ }
+
+ /**
+  * The position of the section in SECTIONS, so that nodes can be sorted in the order of the
+  * Bible; -1 for "" or an unknown value.
+  */
+ public static int sectionIndex(String section) {
+  for (int i = 0; i < SECTIONS.length; i++) {
+   if (SECTIONS[i].equals(section)) return i;
+  }
+  return -1;
+ }
+
+ /**
+  * The first and the last book of the section, null for "" or an unknown value.
+  */
+ public static int[] sectionBooks(String section) {
+  int i = sectionIndex(section);
+  if (i == -1) return null;
+  int last = i + 1 < SECTION_FIRST_BOOKS.length ? SECTION_FIRST_BOOKS[i + 1] - 1 : LAST_BOOK;
+  return new int[] {SECTION_FIRST_BOOKS[i], last};
  }
 
  static String join(MyVector v) {
